When date-of-birth validation fails, the screen marks the day, month and year dropdowns as wrong together, even if only the year was left empty or the day does not exist in the chosen month. The user has to work out which one to fix. After a failed validation, mark only the dropdowns that were at fault when the date was submitted. If the submitted date is complete and real but still rejected, or if the service fails, keep marking all three. A date already submitted must also not change when a dropdown is changed afterwards.

The screen has one boolean, `showError`, for three dropdowns. It is true when the status is a `SignInStatus.ValidationError` or when `isServiceError` holds, and each dropdown receives it as `isError`. The marking can therefore only be all or nothing, whatever the user actually picked.

The information for a better answer is already on the screen. `day`, `month` and `year` start at -1 and are written only by their own dropdown, so a part that was never picked is recognisable. At present those variables only seed the Calendar and pass each new value on to it. Nothing looks at them when an error arrives, and that is the cause of the coarse marking.

Take a user who picks 14, then March, and presses Next without a year. The Calendar holds day 14, month 2 and year -1. It is non-lenient, so computing its time fails, and the view model probably turns that into a `ValidationError`. Under the present lines `showError` is true and all three dropdowns are marked, although two of them are fine. Under the new lines `problemFields` returns only `YEAR`, so only the year dropdown is marked.

The second example is 30 February 1990, stored as day 30, month 1 and year 1990. Every part is picked, yet the date does not exist. Today all three dropdowns are marked again. With the new rule, `getActualMaximum` gives 28 for February 1990, 30 is greater than 28, and only `DAY` is returned. One could argue that the month is equally suspect, but the day is the value that falls outside its range once the other two are accepted, and a single mark is the clearest hint.

A day can only be compared with the length of its month once both month and year are known, because February depends on the year. So I report missing parts first and return early if there are any. Someone who picks 30 February without a year is told about the year first and about the day on the next submission. That takes two steps, but it never marks a part on a guess.

The view model may also reject a date that is complete and real, for instance because it lies in the future or fails an age rule; I infer this and do not rely on it. In that case `problemFields` returns an empty set, and marking nothing would look as if the date had been accepted. I fall back to marking all three, which is what happens now. A service failure also keeps marking all three, since it says nothing about a single dropdown. Any other status still leaves them unmarked.

The timing of the check matters. If the faults were worked out on every recomposition, a user who fills in the missing year while the error state is still present would have no faults left, and the fallback would suddenly mark all three. `onDobSubmit` probably clears the error after each change, but I do not want the marks to depend on that. Recording the faults in `submittedProblems` at submission keeps them tied to the attempt that the error describes.

Both ways of submitting have to record the faults. The Next button and the `onRetry` callback each call `setDateOfBirth` directly today, so I route them through one `submit` lambda. It records first and calls the view model second, so the recorded set is in place before any new state can arrive. I still call the view model for an incomplete date, because it decides on the error state and this screen only decides where to show it.

The shared Calendar gets in the way of the same idea. The instance given to `setDateOfBirth` is the one that the dropdown callbacks keep changing, so a change made after pressing Next alters an object the view model may still be reading. The recorded faults would then describe one date and the Calendar another. Building a separate Calendar for each submission makes both come from the same values, and the callbacks no longer have to write each value twice.

Creating that Calendar with a new `getInstance` call on each press would shift its time of day to the moment of the press, whereas it is currently fixed when the screen first enters composition. It probably does not matter for a birth date, but I have no reason to change it. The entry object therefore keeps one non-lenient `openedAt` and clones it, and the clone keeps both the time of day and the strictness. Setting -1 on the clone raises nothing at that point, just as now, so incomplete dates still reach the view model.

I put the three values, the fault check and the Calendar construction in a small class, `SignInDobEntry`, instead of adding more local variables to the composable. The check is plain date logic that needs no Compose runtime. Making the class and the `SignInDobField` enum internal allows a unit test in the same module to call them directly. The values no longer need to be Compose state, because nothing drawn reads them; only `submittedProblems` has to trigger recomposition.

I considered preventing the problem by shortening the day options to the length of the chosen month. The calls here pass the dropdown a label, options, an error flag and a callback, but no selected value. If 31 were already picked and the list then became shorter, I could not tell from these calls what the dropdown would display or report. Marking the day after submission avoids that question. For the same reason I do not make the entry survive activity recreation, since the restored values might not match what the dropdowns show.

A few details have to stay exact. A day below 1 counts as missing, so index 0 is treated like -1, matching a Calendar that has no day zero. The month callback still subtracts one, so the empty option at index 0 gives -1, and January is 0 and must not count as missing. The year still falls back to -1 when its text is not a number. Each callback still calls `onDobSubmit` after storing its value. The comment about the inner `showError` hiding an outer one also has to change, because the outer variable disappears.

Unit tests on `SignInDobEntry` should pin down that an untouched entry reports all three fields, that 14 March without a year reports only the year, and that 29 February reports the day for 1991 and nothing for 1992. Another should take a Calendar from `toCalendar`, change the entry, and check that the Calendar keeps its date. A UI test should check that a `ValidationError` after a complete, real date marks all three dropdowns, and that filling in a missing year while that error is still shown leaves the marks as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-of-birth step of sign-in, with day, month and year dropdowns that write into one
- * shared Calendar, which the Next button or a retry hands to viewModel.setDateOfBirth. Each
- * dropdown change first updates its local field and the Calendar, then calls
- * viewModel.onDobSubmit. The supplied viewState decides what is drawn: a validation error shows
- * red text, a ServiceException shows an alert, any other SignInStatus.Error goes to
+ * SignInDobEntry. The Next button or a retry builds a new Calendar from that entry and hands it to
+ * viewModel.setDateOfBirth, after recording which dropdowns are at fault. Each dropdown change
+ * first updates the entry, then calls viewModel.onDobSubmit. The supplied viewState decides what
+ * is drawn: a validation error shows red text and marks the dropdowns recorded as at fault, or all
+ * three when none was, a ServiceException shows an alert, any other SignInStatus.Error goes to
  * HandleSignInStatus with a snackbar, and Loading puts the button into its loading state. The
  * toolbar's back and close icons both call viewModel.onBack.
  */
@@ -54,35 +55,89 @@
 import com.garbelio.platform.utils.collections.prepend
 import java.util.Calendar
 
+// The three dropdowns of this screen, so that a failed submission can tell which are at fault.
+internal enum class SignInDobField { DAY, MONTH, YEAR }
+
+// The date of birth as picked so far. It may be incomplete or name a day that does not exist;
+// problemFields tells which dropdowns are responsible for that.
+internal class SignInDobEntry {
+    // Every part starts at -1, meaning nothing has been picked yet; day, month and year are each
+    // only written by their own dropdown. The month is zero-based, as in Calendar.
+    var day = -1
+    var month = -1
+    var year = -1
+
+    // Supplies the time of day for every Calendar built below, so that it stays the same however
+    // often the date is submitted. A non-lenient Calendar does not roll an out-of-range field over
+    // into the next one; it rejects it when the fields are next computed, not when set is called.
+    private val openedAt = Calendar.getInstance().apply { isLenient = false }
+
+    // Returns a new Calendar on each call, so later picks do not alter one already handed over.
+    // Parts that are still -1 are stored as they are and cause no error at this point.
+    fun toCalendar(): Calendar = calendarForDay(day)
+
+    // Reports the parts that have not been picked. Only when all of them are there can the day be
+    // compared with the length of the month: 30 February 1990 reports the day, because that month
+    // has 28 days. An empty set means that the date is complete and exists.
+    fun problemFields(): Set<SignInDobField> {
+        val missing = mutableSetOf<SignInDobField>()
+        if (day < 1) {
+            missing.add(SignInDobField.DAY)
+        }
+        if (month < Calendar.JANUARY) {
+            missing.add(SignInDobField.MONTH)
+        }
+        if (year < 1) {
+            missing.add(SignInDobField.YEAR)
+        }
+        if (missing.isNotEmpty()) {
+            return missing
+        }
+        // Asked of the first of the month, which exists whatever day has been picked.
+        val lastDay = calendarForDay(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day > lastDay) setOf(SignInDobField.DAY) else emptySet()
+    }
+
+    private fun calendarForDay(dayOfMonth: Int): Calendar {
+        val calendar = openedAt.clone() as Calendar
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+}
+
 @Composable
 fun SignInDOBScreen(
     viewModel: ISignInDOBScreen,
     viewState: SignInViewState
 ) {
-    // Every part starts at -1, meaning nothing has been picked yet; day, month and year are each
-    // only written by their own dropdown.
-    var day by remember { mutableStateOf(-1) }
-    var month by remember { mutableStateOf(-1) }
-    var year by remember { mutableStateOf(-1) }
-    // Built once per composition and then changed in place by the dropdown callbacks, so the same
-    // Calendar instance is what setDateOfBirth later receives.
-    val calendar = remember {
-        val cal = Calendar.getInstance()
-        // A non-lenient Calendar does not roll an out-of-range field over into the next one; it
-        // rejects it when the fields are next computed, not when set is called, so the -1 values
-        // stored here cause no error at this point.
-        cal.isLenient = false
-        cal.set(year, month, day)
-        mutableStateOf(cal)
+    // Built once and then changed in place by the dropdown callbacks. Nothing that is drawn reads
+    // it, so its parts are plain properties and not Compose state.
+    val entry = remember { SignInDobEntry() }
+    // The dropdowns that were at fault when the date was last submitted. They are recorded at that
+    // moment, not worked out on each recomposition, so that repairing one dropdown does not move
+    // the marks while the error of that submission is still shown.
+    var submittedProblems by remember { mutableStateOf(emptySet<SignInDobField>()) }
+    // Used by both the Next button and a retry. An incomplete date is handed over as well, since
+    // the view model decides whether there is an error.
+    val submit: () -> Unit = {
+        submittedProblems = entry.problemFields()
+        viewModel.setDateOfBirth(entry.toCalendar())
     }
     val snackbarHostState = remember { SnackbarHostState() }
     // True only for an Error state whose status is SignInStatus.Error carrying a ServiceException.
     val isServiceError = (viewState as? SignInViewState.Error)?.status is SignInStatus.Error &&
             ((viewState as? SignInViewState.Error)?.status as? SignInStatus.Error)?.error is ServiceException
-    // Marks all three dropdowns as in error for a validation failure or a service failure; any
-    // other SignInStatus.Error leaves them unmarked and is left to HandleSignInStatus below.
-    val showError =
-        viewState is SignInViewState.Error && ((viewState as? SignInViewState.Error)?.status is SignInStatus.ValidationError || isServiceError)
+    val isValidationError =
+        (viewState as? SignInViewState.Error)?.status is SignInStatus.ValidationError
+    // The dropdowns to mark as in error. A validation failure marks those at fault when the date
+    // was submitted. All three are marked when the submitted date was complete and real but still
+    // rejected, and for a service failure. Any other SignInStatus.Error leaves them unmarked and
+    // is left to HandleSignInStatus below.
+    val markedFields: Set<SignInDobField> = when {
+        isValidationError && submittedProblems.isNotEmpty() -> submittedProblems
+        isValidationError || isServiceError -> SignInDobField.values().toSet()
+        else -> emptySet()
+    }
     // The key is constant, so onContinue runs once when the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(true) {
@@ -143,10 +198,9 @@
                                 .testTag("sign_in_dob_days"),
                             label = stringResource(id = R.string.sign_in_dob_day),
                             textOptions = viewModel.getDobFieldOptions(),
-                            isError = showError,
+                            isError = SignInDobField.DAY in markedFields,
                             onValueChange = { index, _ ->
-                                day = index
-                                calendar.value.set(Calendar.DAY_OF_MONTH, day)
+                                entry.day = index
                                 viewModel.onDobSubmit()
                             }
                         )
@@ -162,11 +216,10 @@
                                 .testTag("sign_in_dob_months"),
                             label = stringResource(R.string.sign_in_dob_month),
                             textOptions = stringArrayResource(R.array.months).toList().prepend(""),
-                            isError = showError,
+                            isError = SignInDobField.MONTH in markedFields,
                             onValueChange = { index, _ ->
                                 // The leading empty option shifts indices by one
-                                month = index - 1
-                                calendar.value.set(Calendar.MONTH, month)
+                                entry.month = index - 1
                                 viewModel.onDobSubmit()
                             }
                         )
@@ -181,10 +234,9 @@
                                 .testTag("sign_in_dob_years"),
                             label = stringResource(R.string.sign_in_dob_year),
                             textOptions = viewModel.getDobOptions(),
-                            isError = showError,
+                            isError = SignInDobField.YEAR in markedFields,
                             onValueChange = { _, value ->
-                                year = value.toIntOrNull() ?: -1
-                                calendar.value.set(Calendar.YEAR, year)
+                                entry.year = value.toIntOrNull() ?: -1
                                 viewModel.onDobSubmit()
                             }
                         )
@@ -216,28 +268,28 @@
                                 type = FuseAlertType.ERROR,
                             )
                         } else {
-                            // Kept local to this branch and hides the outer showError; it starts
-                            // true and is passed to HandleSignInStatus for its own use.
+                            // Kept local to this branch and unrelated to the dropdown marks; it
+                            // starts true and is passed to HandleSignInStatus for its own use.
                             val showError = remember { mutableStateOf(true) }
-                            // On retry it resubmits the current Calendar, the same call the Next
-                            // button makes.
+                            // On retry it submits the date as picked at that moment, the same way
+                            // the Next button does.
                             HandleSignInStatus(
                                 status = it,
                                 showErrorState = showError,
                                 snackBarHostState = snackbarHostState,
-                                onRetry = { viewModel.setDateOfBirth(calendar.value) }
+                                onRetry = { submit() }
                             )
                         }
                     }
                 }
-                // Submits whatever the Calendar holds at the moment of the click, and shows
-                // loading only while viewState equals SignInViewState.Loading.
+                // Submits whatever has been picked at the moment of the click, and shows loading
+                // only while viewState equals SignInViewState.Loading.
                 FuseButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                         .testTag("sign_in_dob_next_button"),
-                    onClick = { viewModel.setDateOfBirth(calendar.value) },
+                    onClick = { submit() },
                     buttonText = stringResource(R.string.sign_in_dob_next),
                     buttonType = FuseButton.PRIMARY,
                     isLoading = viewState == SignInViewState.Loading
